The follow tests do not hold the follow path to everything it promises. The dialog is meant to write nothing when it refuses a tag. Today only the followed side is checked, and only for the user's own tag, so a stray entry under the signed-in user's followers node would go unnoticed. A follow-back made from a followers row is only checked for presence, not for the tag and name its mirror should carry. A follow made by tag is never seen in the following list, nor undone from it. These cases should be covered so the profile screen's follow behaviour is pinned down.

The first test drives the follow-by-tag dialog through three refusals and one success. After the blank tag and the unknown tag, it only waits for the matching snackbar. After the user's own tag, it reads `following/ana-123` and expects null. So the mirror side is never read after a refusal. If the unknown-tag path wrote `followers/<tag>/ninguem-9` before giving up, or the self-follow wrote `followers/ana-123/ana-123`, the test would still pass. The header comment says the dialog must refuse before it writes anything, and the test does not fully check that.

I'll add two null reads right after the unknown-tag snackbar: `following/ninguem-9` and `followers/` + tag. I'll repeat the followers read after the self-follow refusal and extend its comment to name both nodes. Reading the whole followers node of the signed-in user is stricter than reading one child. The third test already expects that node to be null once no follow is left, so an untouched tree should read null there too. `tag` is probably "ana-123", given the self-follow case, but I keep using the field rather than the literal. I leave the blank tag's followed side alone because a path made of spaces says nothing useful.

Take the unknown tag "ninguem-9" as an example. Under the present lines, a leftover `followers/ana-123/ninguem-9` entry lets the test go on and pass. Under the new lines, `LocalTree.read("followers/" + tag)` returns a map instead of null, and the assertion fails at that point.

The second test follows back from the followers list and today only asserts that `followers/<tag>/bia-1` is not null. The first test shows the mirror is a map with `userTag` and `name`, and the header states that as the stored format. A follow made from a row should probably produce the same shape. So I cast the read to a map, keep a non-null assertion so a missing mirror still fails with a clear message, and check "bia-1" and "Bia Lima". If the row path stored a bare timestamp string such as "2026-01-01T10:00:00.000Z" there, the present check passes. The new one fails on the cast. The later unfollow checks in that test stay as they are.

The remaining gap is a follow made through the dialog and then seen where the user would look for it. The third test seeds both sides by hand before opening the following list. So nothing checks that a dialog follow reaches that list in the same session, or that it can be undone there. I'll add a test that seeds `users/bia-1`, opens the profile with `openProfile()`, and follows "bia-1" by tag. It waits for the followed snackbar, opens the following list, and waits for the row button. It then expects the "bia-1" row with a "Seguindo" button. Tapping that button should bring back `outletNoFollowingText` and leave both `following/bia-1` and the followers node null. This reuses `followByTag`, `rowButton`, `viewWithText` and `waitFor` exactly as the neighbouring tests call them, so it needs no new imports and no new helpers.

I could instead extend the first test to open the list after its successful follow. That test is already long and stops at the mirror checks. A separate test keeps each failure pointing at one behaviour. I don't add a pause and resume to the new test, because the third test already covers taps after the activity comes back.

One edge matters in the new test. `rowButton` returns null while no row is shown. So waiting for it to be non-null before reading its text avoids a null dereference when the list loads slowly. That is the same pattern the other list tests use.

Finally, the class comment describes what the assertions read. I'll mend it to say that the mirror has the same shape whichever screen made the follow, that both sides are read after a refusal too, and that a follow made by tag is checked in the following list. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -3,9 +3,10 @@
  * must refuse a blank tag, an unknown tag and the user's own tag before it writes anything, and
  * the followers and following lists toggle a follow from each row's button. A follow is stored as
  * a timestamp string under following/<followed>/<follower>, and the mirror sits under
- * followers/<follower>/<followed> with the followed user's tag and name. The assertions read both
- * sides. followByTag types into the dialog and confirms it, and rowButton finds a visible row
- * button.
+ * followers/<follower>/<followed> with the followed user's tag and name, whichever screen made the
+ * follow. The assertions read both sides, including after a refusal, and a follow made by tag is
+ * also checked in the following list. followByTag types into the dialog and confirms it, and
+ * rowButton finds a visible row button.
  */
 package br.com.brivavio.gratidao.app.profile;
 
@@ -45,11 +46,15 @@
         waitForSnackbar(home, R.string.profile_add_friend_dialog_invalid_user);
         followByTag(home, "ninguem-9");
         waitForSnackbar(home, R.string.profile_user_doesnt_exists);
+        // Neither refusal may write anything, on the followed side or on the follower's mirror.
+        assertEquals(null, LocalTree.read("following/ninguem-9"));
+        assertEquals(null, LocalTree.read("followers/" + tag));
         // The signed-in user's own tag is refused, and nothing may appear under its following
-        // node.
+        // node nor under its followers node.
         followByTag(home, "ana-123");
         waitForSnackbar(home, R.string.profile_followed_itself_message);
         assertEquals(null, LocalTree.read("following/ana-123"));
+        assertEquals(null, LocalTree.read("followers/" + tag));
 
         followByTag(home, "bia-1");
         waitForSnackbar(home, R.string.profile_user_followed_message);
@@ -85,7 +90,11 @@
         // object identity.
         waitFor(() -> "Seguindo".contentEquals(rowButton(home, R.id.outletRowFollowersBtn).getText()));
         assertTrue(LocalTree.read("following/bia-1/" + tag) != null);
-        assertTrue(LocalTree.read("followers/" + tag + "/bia-1") != null);
+        // A follow made from a row carries the same mirror as one made by tag.
+        Map<?, ?> mirrored = (Map<?, ?>) LocalTree.read("followers/" + tag + "/bia-1");
+        assertTrue(mirrored != null);
+        assertEquals("bia-1", mirrored.get("userTag"));
+        assertEquals("Bia Lima", mirrored.get("name"));
 
         rowButton(home, R.id.outletRowFollowersBtn).performClick();
         waitFor(() -> "Seguir".contentEquals(rowButton(home, R.id.outletRowFollowersBtn).getText()));
@@ -119,6 +128,26 @@
         assertEquals(null, LocalTree.read("followers/" + tag));
     }
 
+    @Test
+    public void aUserFollowedByTagIsListedAndUnfollowedFromTheFollowingList() throws Exception {
+        LocalTree.write("users/bia-1", new UserVO("Bia Lima", "bia-1", true, ""));
+        final HomeActivity home = openProfile();
+        followByTag(home, "bia-1");
+        waitForSnackbar(home, R.string.profile_user_followed_message);
+
+        // The follow made from the dialog must reach the following list without reopening the
+        // profile.
+        home.findViewById(R.id.outletFollowing).performClick();
+        waitFor(() -> rowButton(home, R.id.outletRowFollowingBtn) != null);
+        assertTrue(viewWithText(home.findViewById(R.id.outletFollowingList), "bia-1") != null);
+        assertEquals("Seguindo", rowButton(home, R.id.outletRowFollowingBtn).getText().toString());
+
+        rowButton(home, R.id.outletRowFollowingBtn).performClick();
+        waitFor(() -> home.findViewById(R.id.outletNoFollowingText).isShown());
+        assertEquals(null, LocalTree.read("following/bia-1"));
+        assertEquals(null, LocalTree.read("followers/" + tag));
+    }
+
     private static void followByTag(HomeActivity home, String userTag) {
         home.findViewById(R.id.outletFollowUser).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
